The viewer tray lists poll voters strictly in the order they were loaded, although every row carries a count. Voters with the same count end up scattered, and someone with a high count can sit far down the list, so it is hard to see who belongs together.

A screen should be able to ask for the tray to be arranged by count: highest first, voters with equal counts kept together in load order, and a visible gap between one count and the next. This must hold as further pages arrive. Screens that do not ask for it should see the same list as today.

Today rebuild clears the adapter, adds a leading spacer row and walks viewers with an iterator. Each PollVoterRow becomes a ViewerRow built from dataSource and the voter's user, and the count is copied across. The count therefore reaches the row but plays no part in where the row lands. Position is purely the order in which someone put entries into viewers, so equal counts have no reason to sit next to each other. That is the gap I want to close.

The callers matter for how I do it. The load callback clears viewers and fills it for a first load, then for later results it appends to the same list and calls rebuild again. So viewers is a record of load order that belongs to the callers as much as to the adapter. Sorting it in place would be short, but it would destroy that order for good: turning the arrangement off again could not bring the old list back. I will sort a copy on every rebuild and leave viewers alone.

Because clearItems already throws away all rows and the loop regenerates them, paging needs no special handling. A later page is simply part of the list the next time it is sorted, and its voters join the groups they belong to. The cost is that a newly loaded voter with a high count appears above rows that were already on screen. That follows from asking for highest first over partial data, and it is one reason to keep the arrangement optional.

For the switch I prefer a public boolean field, groupByCount, beside viewers and dataSource. The convention here is that callers set public state and then call rebuild, and a field fits that exactly. A constructor argument would force the existing construction to change or need a second constructor, and it would fix the choice for the adapter's lifetime. The field defaults to false, in which case the loop iterates adapter.viewers directly and the gap condition can never hold, so the existing callers get the rows they get now.

The gap can reuse the spacer adapter. It is already handed a null model for the leading and closing rows, so a further null model between groups is the same kind of call and needs no new binder. All gaps then share the one height from the dimension resource, which seems right visually. The constructor comment speaks of both spacer rows, though, and would no longer be accurate, so I will reword it. The worked example in the loop also needs a sentence about the grouped case, and so does the class header.

Inside the loop I keep the previous voter and add a spacer when its count differs from the current one. Starting from null means no gap precedes the first voter, so the leading spacer is not doubled. An empty viewers list never enters the loop, and a list where every count is equal gets no inner gap. I compare through Integer.compare both in the ordering and at the boundary. The count is probably a plain int, but comparing by value stays correct if the field turns out to be boxed, where != would compare references. Collections.sort is stable, which is what keeps equal counts in load order.

Take u1 with count 1, u2 with count 3 and u3 with count 1, with nothing more to load. The present loop gives spacer, u1, u2, u3, spacer. With groupByCount set, the result is spacer, u2, spacer, u1, u3, spacer. If a later page appends u4 with count 3, the present order puts u4 last among the voters, while the grouped one gives spacer, u2, u4, spacer, u1, u3, spacer.

A test should pin those sequences down, including the second page, and check that viewers still holds u1, u2, u3, u4 afterwards. It should also clear groupByCount, rebuild, and expect plain load order again. Empty, single-voter and all-equal lists are worth a case each, since they are where a stray gap would show up. Repeating rebuild with unchanged input should give the same rows both times.

@@ -1,7 +1,9 @@
 /*
  * Sectioned adapter that lists viewer rows for one reel item between two spacer rows. Each row is
  * built from a voter row's user and count. A load-more row is added when the controller reports
- * more items. Callers fill viewers and set dataSource, then call rebuild to regenerate every row
+ * more items. With groupByCount set, rows are arranged by count, highest first, with a further
+ * spacer row between groups of equal count. Callers fill viewers and set dataSource, then call
+ * rebuild to regenerate every row
  * and refresh the list.
  */
 package com.bririnix.reels.verticaltray;
@@ -21,6 +23,8 @@
 import com.dalnera.ui.widget.loadmore.LoadMoreController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,9 @@
 {
 	public final List<PollVoterRow> viewers = new ArrayList<>();
 	public ReelItem dataSource;
+	// When set, rebuild lists viewers by count, highest first, instead of in load order. Takes
+	// effect on the next rebuild.
+	public boolean groupByCount;
 	private final LoadMoreController loadMoreListener;
 	private final ViewerRowAdapter viewerRowAdapter;
 	private final LoadMoreAdapter loadMoreAdapter;
@@ -40,8 +47,8 @@
 		loadMoreAdapter = new LoadMoreAdapter(context);
 		spacerAdapter = new SpacerAdapter(context);
 		loadMoreListener = loadMoreController;
-		// One spacer adapter serves both spacer rows, so both share this height from a dimension
-		// resource.
+		// One spacer adapter serves every spacer row, including those between groups, so all share
+		// this height from a dimension resource.
 		spacerAdapter.height = context.getResources().getDimensionPixelSize(R.dimen.reel_dashboard_viewer_row_padding);
 		initBinders(new AdapterSection[]{ viewerRowAdapter, loadMoreAdapter, spacerAdapter });
 	}
@@ -52,13 +59,20 @@
 		// duplicates.
 		adapter.clearItems();
 		adapter.addModel(null, adapter.spacerAdapter);
-		Iterator<PollVoterRow> iterator = adapter.viewers.iterator();
+		List<PollVoterRow> rows = adapter.groupByCount ? orderByCount(adapter.viewers) : adapter.viewers;
+		PollVoterRow previous = null;
+		Iterator<PollVoterRow> iterator = rows.iterator();
 		while (iterator.hasNext())
 		{
 			PollVoterRow viewer = iterator.next();
+			// A change of count starts a new group. The first group already follows the leading
+			// spacer, so it gets no gap of its own.
+			if ((adapter.groupByCount) && (previous != null) && (Integer.compare(previous.count, viewer.count) != 0))
+				adapter.addModel(null, adapter.spacerAdapter);
+			previous = viewer;
 			// Each row takes whatever dataSource holds at rebuild time. For example, viewers [u1
 			// with count 3, u2 with count 1] become: spacer, u1, u2, an optional load-more row,
-			// spacer.
+			// spacer. With groupByCount set, one more spacer row falls between u1 and u2.
 			ViewerRow viewerRow = new ViewerRow(adapter.dataSource, viewer.user);
 			viewerRow.count = viewer.count;
 			adapter.addModel(viewerRow, adapter.viewerRowAdapter);
@@ -68,4 +82,20 @@
 		adapter.addModel(null, adapter.spacerAdapter);
 		adapter.updateListView();
 	}
+
+	private static List<PollVoterRow> orderByCount(List<PollVoterRow> viewers)
+	{
+		// Callers append later pages to viewers, so sort a copy and leave the load order there
+		// intact. The sort is stable, so viewers with equal counts stay in load order.
+		List<PollVoterRow> ordered = new ArrayList<>(viewers);
+		Collections.sort(ordered, new Comparator<PollVoterRow>()
+		{
+			@Override
+			public int compare(PollVoterRow left, PollVoterRow right)
+			{
+				return Integer.compare(right.count, left.count);
+			}
+		});
+		return ordered;
+	}
 }
